When a payment parameter's extra data is restored from a Parcel, each variant spells out its own handling for a list that comes back as null. The same log-and-use-an-empty-list steps are repeated five times, with the log tag and message text copied each time. A correction to one copy can easily miss the others, and the repetition hides which fields each variant actually reads. State this rule once per kind of list. Restored objects, the order of reads, the log tag and the message texts must all stay exactly as they are.

Every createFromParcel here does two jobs at once. It reads the fields of its variant, and it decides what happens when a list reads back as null. The second job is the same everywhere: build a Log with the tag ParcelableExt, report an Exception saying what was expected, and carry on with an empty ArrayList. It appears once each in Options, Tickets and DetailedInfo, and twice in ObjectArray, for the fields and then for the items.

Nothing is wrong with the outcome today. The weakness is that one policy lives in five copies. One comment in Tickets already says that it uses the same null fallback as Options, which is a sign that the code should share the rule instead of pointing to it. Anyone who adjusts the tag or the fallback has to find all five places, and a missed one would still compile and look reasonable.

The copies fall into two families. Three go through createTypedArrayList with a CREATOR and put the simple class name of the element into the message. Two go through createStringArrayList and use a fixed message. So I want two private extension functions on Parcel, one for each family, placed just above the sealed class. Being private to the file, they add nothing to what the rest of the program can call.

I considered a single function that takes a possibly null list plus a description of what was expected. The message texts work against that. The typed message has a space before its comma, as in "Expected arrayList Option , got null", while the string message reads "Expected arrayList<String>, got null" without one. One shared template would have to change a text or take a description with a trailing space in it, which is an odd thing to ask of each call. Two small functions keep both texts literally as they are.

For the typed family, the element type can supply the name. With a reified type parameter, T::class.java.simpleName gives the same string that Option::class.java.simpleName gives now, and the compiler takes T from the creator argument. That also closes a small gap: at present the creator and the class in the message are written separately, so a pasted block could read tickets and complain about options. Reified requires the function to be inline, which is harmless for a body this short with three call sites.

Take an Options parcel whose list was written as null. Today createTypedArrayList gives null, the run block logs "Expected arrayList Option , got null" under ParcelableExt, and the result is Options with an empty list. With the shared function, createTypedListOrEmpty(Option.CREATOR) meets the same null, logs the same text under the same tag and returns an empty ArrayList, so the Options is the same. With two options in the parcel, both forms skip the fallback and pass on the two-element list that the platform call returned.

ObjectArray needs the most care because it reads several values in sequence. Take a parcel holding 1, 3, a null string list and one item. Today the two readInt calls give 1 and 3, the string read logs and gives an empty list, and the item is then added to _items inside apply. The new form keeps the string read as the third constructor argument and the item read inside apply, so the parcel is consumed in the same order. Each helper makes exactly one read call on the Parcel, which is what keeps the positions aligned. The comment explaining that items bypass the checks in add still holds, so it stays.

The explanation of why null can occur should move with the code. Beside the typed function it applies to Options, Tickets and the items of ObjectArray alike, and the local comments that repeat it can go. What stays in each CREATOR is just the construction, so the list being read is obvious at a glance.

One difference is worth admitting. The string function is an ordinary call, so the Exception it logs is created one frame deeper and its stack trace begins in the helper, with createFromParcel beneath it. The tag and message are untouched, and the frame below still tells which variant was being restored. I accept that; making the string function inline purely to preserve a trace would not be worth it. Callers are unaffected: parameter data restores its extension through readParcelable, and that path still arrives at the same CREATOR fields with the same types.

Tests should pin the behaviour rather than the helpers. For each variant, a round trip through a Parcel should return the same contents, including an empty list. A hand-built parcel with a null list in the right position should restore to an empty list, and for ObjectArray a null fields list followed by real items should still yield those items. If Log can be observed in tests, which I would have to check, the two message texts are worth asserting too, space before the comma included.

@@ -24,6 +24,29 @@
 import kz.garroro.mobile.utils.json.JSObject
 import java.util.Collections
 
+/**
+ * Reads a list written by writeTypedList. createTypedArrayList gives null when a null list was
+ * written, so this logs an error naming the element type and falls back to an empty list to keep
+ * the restored object usable.
+ */
+private inline fun <reified T : Any> Parcel.createTypedListOrEmpty(creator: Parcelable.Creator<T>): ArrayList<T> {
+    return createTypedArrayList(creator) ?: run {
+        Log("ParcelableExt").error(Exception("Expected arrayList ${T::class.java.simpleName} , got null"))
+        ArrayList<T>()
+    }
+}
+
+/**
+ * Reads a list written by writeStringList, with the same fallback: a null list is logged as an
+ * error and becomes an empty one.
+ */
+private fun Parcel.createStringListOrEmpty(): ArrayList<String> {
+    return createStringArrayList() ?: run {
+        Log("ParcelableExt").error(Exception("Expected arrayList<String>, got null"))
+        ArrayList<String>()
+    }
+}
+
 sealed class ParameterExtension : JSConvertible, KParcelable {
 
     companion object {
@@ -73,13 +96,7 @@
             val CREATOR: Parcelable.Creator<Options> =
                 object : Parcelable.Creator<Options> {
                     override fun createFromParcel(source: Parcel): Options {
-                        // createTypedArrayList gives null when a null list was written, so this
-                        // logs an error and falls back to an empty list to keep the object usable.
-                        val options = source.createTypedArrayList(Option.CREATOR) ?: run {
-                            Log("ParcelableExt").error(Exception("Expected arrayList ${Option::class.java.simpleName} , got null"))
-                            ArrayList<Option>()
-                        }
-                        return Options(options)
+                        return Options(source.createTypedListOrEmpty(Option.CREATOR))
                     }
 
                     override fun newArray(size: Int): Array<Options?> {
@@ -102,13 +119,7 @@
             val CREATOR: Parcelable.Creator<Tickets> =
                 object : Parcelable.Creator<Tickets> {
                     override fun createFromParcel(source: Parcel): Tickets {
-                        // Same null fallback as Options: the error is logged and an empty ticket
-                        // list is used instead.
-                        val items = source.createTypedArrayList(TicketSelect.CREATOR) ?: run {
-                            Log("ParcelableExt").error(Exception("Expected arrayList ${TicketSelect::class.java.simpleName} , got null"))
-                            ArrayList<TicketSelect>()
-                        }
-                        return Tickets(items)
+                        return Tickets(source.createTypedListOrEmpty(TicketSelect.CREATOR))
                     }
 
                     override fun newArray(size: Int): Array<Tickets?> {
@@ -133,13 +144,7 @@
             val CREATOR: Parcelable.Creator<DetailedInfo> =
                 object : Parcelable.Creator<DetailedInfo> {
                     override fun createFromParcel(source: Parcel): DetailedInfo {
-                        // A null string list becomes an empty list after logging, so infoMessages
-                        // is never null.
-                        val list = source.createStringArrayList() ?: run {
-                            Log("ParcelableExt").error(Exception("Expected arrayList<String>, got null"))
-                            ArrayList<String>()
-                        }
-                        return DetailedInfo(list)
+                        return DetailedInfo(source.createStringListOrEmpty())
                     }
 
                     override fun newArray(size: Int): Array<DetailedInfo?> {
@@ -214,17 +219,11 @@
                     return ObjectArray(
                         source.readInt(),
                         source.readInt(),
-                        source.createStringArrayList() ?: run {
-                            Log("ParcelableExt").error(Exception("Expected arrayList<String>, got null"))
-                            ArrayList<String>()
-                        }
+                        source.createStringListOrEmpty()
                     ).apply {
                         // Items are restored after construction straight into _items, so add's
                         // count and duplicate-id checks do not apply to them.
-                        _items.addAll(source.createTypedArrayList(ObjectArrayItem.CREATOR) ?: run {
-                            Log("ParcelableExt").error(Exception("Expected arrayList ${ObjectArrayItem::class.java.simpleName} , got null"))
-                            ArrayList<ObjectArrayItem>()
-                        })
+                        _items.addAll(source.createTypedListOrEmpty(ObjectArrayItem.CREATOR))
                     }
                 }
 
